The join screen's chosen product can get out of step with the product list. If a later load returns no products, the previous choice survives, and a valid submit then crashes. If a later load fails, the error view appears, yet submit and the detail page still use a product from the earlier list. Choosing a row that isn't in the list unchecks the current product and then crashes.

After any load, the choice should match that load's list, or be empty if there is none. Submit should then give the existing "nothing selected" message, and detail should do nothing. Choosing an unknown row should change nothing.

The presenter keeps two fields that only make sense together: products, the loaded list, and selectedIndex, a position inside it. The selection is legal only relative to the list it was made against, yet the present code updates them independently. In the success callback of loadProducts, products is overwritten with whatever response.get() returns, while selectedIndex is touched only when that list has at least one item. The comment above the method even records this: for a null or empty list, selectedIndex is left as it was. That is the root of the problem.

On a first load this is harmless, because selectedIndex starts at -1 and submit tests for exactly -1. The trouble starts with a second load on the same presenter. The method is public and also sits at the end of the chain that starts with checkShop, so a retry or a refresh probably reaches it again. BdtActivity builds the presenter with itself as the view, so one instance presumably lives as long as the screen and carries its fields from one load to the next.

Take a concrete run. The first load returns three products and the user taps the third, so selectedIndex is 2. A second load succeeds with an empty list. Now products has no items and selectedIndex is still 2. With the owner and telephone filled in and the agreement ticked, submit passes the test against -1 and evaluates products.get(2) on an empty list, which throws an IndexOutOfBoundsException. If the response carries null instead, the same line throws a NullPointerException. Under the new lines the second load sets selectedIndex to NO_SELECTION, getSelectedProduct returns null, and submit shows the app_join_bdt_select_null toast that already exists for this situation.

The failure paths are quieter and arguably worse. When the second load is rejected or the transport fails, the view is told to show its products error, but neither field changes. Nothing crashes: submit takes the third product of the earlier list and posts it, although the screen has just been told that products could not be loaded. showDetail likewise opens that earlier product. I want an order to come only from a list the user has been given by the latest load, so both failure paths have to drop the old list and selection as well.

The third hole is in selectProduct. It unchecks the current item and redraws it, stores the new index, and only then looks the new index up. With three products and item 0 selected, a call with -1 unchecks item 0, sets selectedIndex to -1 and then throws on products.get(-1). A call with 5 does the same and leaves 5 behind. A list widget can probably deliver -1 when a row is tapped while it is being laid out again, so the bad value is not far-fetched. With the new condition either call returns before anything is touched: item 0 stays checked, selectedIndex stays 0 and no redraw is requested.

I considered simply resetting selectedIndex to -1 at the top of loadProducts, before the request goes out. That is smaller, but it opens a window: while the request is in flight the old list may still be on screen with a row checked, and submit would claim nothing is selected. Changing the state when the answer arrives keeps it aligned with the moment the view is told about the new outcome, whichever outcome that is.

Another option is to wrap the lookups in submit and showDetail in their own bounds checks and leave the loading code alone. That would stop the crash for the empty list, but not the stale submission after a failed load, because there the old index is perfectly valid for the old list. The defect is in how the state is written, so I fix the writing side first and let the reading side share one lookup.

So replaceProducts becomes the single place where a load result enters the presenter. It stores the list and then either checks the first item and selects position 0, or clears the selection. The success callback passes it response.get(), and the two error paths pass null. Preselecting the first product works as it does today, including after a reload that brings products: the selection goes back to 0 rather than trying to follow the earlier choice. Matching the earlier choice by goods id might be pleasant, but it is a different feature and not needed to make the state correct.

For reading, getSelectedProduct returns the selected product or null. It goes through isProductIndex instead of trusting selectedIndex alone, because the same list object is handed to the view through showProducts. I expect the view only displays it, but that still has to be checked, and the bounds test costs nothing. The same range test guards selectProduct, so there is one definition of a position that exists.

In submit I look the product up once at the start and use that one value for both the selection check and the request. The check and the use then cannot disagree. The order of the checks stays owner, telephone, selection, agreement, and the callback still works with the product captured when submit was called, so a tap made while the request is in flight does not alter the payment data. One message does shift: after an empty reload with the agreement unticked, today's stale index lets the check fall through to the agreement toast, whereas the selection toast now comes first. That follows from the selection being reported truthfully.

showDetail currently has a fallback that writes 0 into selectedIndex when it is negative. A method that opens a page should not move the selection, and here it would do so without checking the item or asking for a redraw, leaving the rows and the field in disagreement. Once every non-empty list arrives with position 0 selected, and unknown rows cannot disturb that, the fallback has nothing left to do. For a loaded list it still opens the selected product with the same route and arguments, and for an empty one it still does nothing. The visible difference is after a failed reload, where it now does nothing instead of opening a product from the earlier list.

The view is treated as before on every load. showProducts still receives the list even when it is null or empty, the rejected response still shows the server message before the error view, and the transport failure still shows only the error view. On a normal tap, the old row is unchecked and redrawn before the new one is checked and redrawn. No request field or address is involved.

Several comments become false with this, and I rewrite them along with the code: the overview at the top, the description of selectedIndex with its account of showDetail, the one on loadProducts that says the index is left alone, and those inside the methods. The literal -1 gets the name NO_SELECTION, since it now appears both as the starting value and as the value a load without products restores. I also state the rule tying the two fields together next to the field, because that is what the next person has to preserve.

Tests should drive the presenter with a fake view and pin the sequences, not just single calls. Load three products, select position 2, then reload with an empty list, with null, with a rejected response and with a transport failure; after each, a complete submit must send no request and show the selection toast, and showDetail must open nothing. A reload with two products must leave position 0 checked and submittable. Finally, selectProduct with -1 and with 3 on a three-item list must leave the checked row alone and request no redraw, while selectProduct with 2 must still redraw 0 and then 2.

@@ -1,8 +1,10 @@
 /*
  * Carries a user from status checks to a paid order. checkShop, checkBdt and loadProducts run as a
  * chain, and each request starts only when the one before it gives the matching answer. Two fields
- * are shared across the callbacks: the loaded product list and selectedIndex. loadProducts sets
- * the first selection, selectProduct moves it, and submit and showDetail read it. A valid submit
+ * are shared across the callbacks: the loaded product list and selectedIndex. They form one state:
+ * every outcome of loadProducts goes through replaceProducts, which stores the list and sets or
+ * clears the selection with it. selectProduct moves the selection inside that list, and submit and
+ * showDetail only read it, through getSelectedProduct. A valid submit
  * posts the chosen product, builds a PayInfo from the returned order id and opens the payment
  * route. onDestroy releases the request manager.
  */
@@ -34,12 +36,19 @@
     private RequestManager httpClient;
 
     /**
-     * -1 means nothing is selected. loadProducts sets it to 0 when products arrive, and showDetail
-     * falls back to 0 when it is still negative.
-     */
-    private int selectedIndex = -1;
-
-    /**
+     * Value of selectedIndex while there is no product to select.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected product in products, or NO_SELECTION when products is null or
+     * empty. The two fields must always match: replaceProducts sets them together, and
+     * selectProduct accepts only positions that exist in the list.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * The list from the latest load. It is null before the first answer and after a failed load.
      * The presenter flips the checked flags on these product objects and then asks the view to
      * redraw those positions.
      */
@@ -130,9 +139,11 @@
     }
 
     /**
-     * On success the first product is preselected. A null or empty list is still passed to the
-     * view, and selectedIndex is left as it was. A rejected response shows the server message
-     * before the error view, while a transport failure shows only the error view.
+     * Every outcome replaces the earlier list and selection, so a product from a previous load can
+     * no longer be submitted or opened once the answer is in. When products arrive, the first one
+     * is preselected. A null or empty list is still passed to the view, with nothing selected. A
+     * rejected response shows the server message before the error view, while a transport failure
+     * shows only the error view, and both leave the presenter without products.
      */
     public void loadProducts() {
         ListRequest<BdtProduct> request = new ListRequest<>(ApiUrls.BDT_PRODUCTS, RequestMethod.GET, BdtProduct.class);
@@ -140,15 +151,12 @@
             @Override
             public void onResponse(int what, ApiResponse<List<BdtProduct>> response) {
                 if (response.isSucceed()) {
-                    products = response.get();
-                    // Example: a response with three products checks item 0 and sets selectedIndex
-                    // to 0, so submit can go ahead without the user tapping a row.
-                    if (products != null && products.size() > 0) {
-                        products.get(0).setChecked(true);
-                        selectedIndex = 0;
-                    }
+                    replaceProducts(response.get());
                     view.showProducts(products);
                 } else {
+                    // The view is about to report that there are no products, so an earlier list
+                    // must not stay selectable behind the error.
+                    replaceProducts(null);
                     ToastUtils.showToast(view.getContext(), response.getMessage());
                     view.showProductsError();
                 }
@@ -156,16 +164,54 @@
 
             @Override
             public void onFailure(int what, @StringRes int message) {
+                // Same as for a rejected response: the earlier list and selection are dropped.
+                replaceProducts(null);
                 view.showProductsError();
             }
         });
+    }
+
+    /**
+     * Stores the result of a load and fits the selection to it. A list with items gets its first
+     * product checked and selected, and a null or empty list clears the selection.
+     *
+     * Example: a list of three products checks item 0 and sets selectedIndex to 0, so submit can
+     * go ahead without the user tapping a row. An empty list that follows it sets selectedIndex
+     * back to NO_SELECTION, whichever row was selected before.
+     */
+    private void replaceProducts(List<BdtProduct> newProducts) {
+        products = newProducts;
+        if (products == null || products.isEmpty()) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            products.get(0).setChecked(true);
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Tells whether index is a position in the loaded list. It is false for every index while
+     * there is no list.
+     */
+    private boolean isProductIndex(int index) {
+        return products != null && index >= 0 && index < products.size();
+    }
+
+    /**
+     * The selected product, or null when nothing is selected. The view holds the same list object,
+     * so the position is checked against the list as it is now.
+     */
+    private BdtProduct getSelectedProduct() {
+        return isProductIndex(selectedIndex) ? products.get(selectedIndex) : null;
     }
 
     @Override
     public void selectProduct(int index) {
         // Tapping the row that is already selected does nothing. Example: with selectedIndex at 0,
         // tapping 2 unchecks item 0 and redraws it, then checks item 2 and redraws that row.
-        if (selectedIndex != index) {
+        // A position outside the list is ignored before anything is unchecked, so the current
+        // selection survives it.
+        if (selectedIndex != index && isProductIndex(index)) {
             products.get(selectedIndex).setChecked(false);
             view.notifyItemChanged(selectedIndex);
             selectedIndex = index;
@@ -176,21 +222,22 @@
 
     @Override
     public void submit(String ownerName, String telephone, boolean checked) {
+        // The product is captured once, for the selection check and for the request. The callback
+        // builds PayInfo from this product even if the selection changes while the request is in
+        // flight.
+        final BdtProduct product = getSelectedProduct();
+
         // Checks run in this order: owner, telephone, selection, agreement flag. The first one
         // that fails reports its problem and stops, and no request is sent.
         if (TextUtils.isEmpty(ownerName)) {
             view.showOwnerEmpty();
         } else if (TextUtils.isEmpty(telephone)) {
             view.showTelephoneEmpty();
-        } else if (selectedIndex == -1) {
+        } else if (product == null) {
             ToastUtils.showToast(view.getContext(), R.string.app_join_bdt_select_null);
         } else if (!checked) {
             ToastUtils.showToast(view.getContext(), R.string.app_join_bdt_protocol_null);
         } else {
-            // The product is captured here, so the callback builds PayInfo from this product even
-            // if the selection changes while the request is in flight.
-            final BdtProduct product = products.get(selectedIndex);
-
             RawTextRequest request = new RawTextRequest(ApiUrls.JOIN_BDT_SUBMIT, RequestMethod.POST);
             // The form field names are sent exactly as written here, including "telphone".
             request.add("shop_owner", ownerName)
@@ -241,13 +288,11 @@
 
     @Override
     public void showDetail() {
-        // Does nothing until products have loaded and the list is non-empty. If nothing is
-        // selected yet, the selection becomes 0 and stays at 0 afterwards.
-        if (products != null && !products.isEmpty()) {
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
-            BdtProduct product = products.get(selectedIndex);
+        // Does nothing while no product is selected, which is the case until products have loaded
+        // and again after a load that failed or came back empty. The selection is only read here;
+        // a loaded list always has one, because replaceProducts preselects the first product.
+        BdtProduct product = getSelectedProduct();
+        if (product != null) {
             // The page address is BROWSE_URL with the goods id added as a query; for example,
             // goods id 42 gives BROWSE_URL?id=42.
             ARouter.getInstance().build("/app/browse")
